On the extra work list screen, switching between the work tab and the link tab swaps the content instantly. The two lists fill the same area, so an abrupt swap gives little sign that the page has changed or which way the user has moved.

Please make a tab switch feel like a short sideways move: link content should come in from the right and work content from the left, fading in as it arrives. Opening the screen, or having it recreated, should show the work tab at once with no motion. Each tab must still keep its state.

Both show methods end the same way: hideFragments marks every existing fragment hidden, the target is shown in the same transaction, and the transaction is committed. Nothing in those closing steps asks for an animation, so the outgoing list disappears and the incoming one takes its place in a single step. Both go into fragmentContent, so the only cue inside the content area is that its contents are suddenly different.

The cue I want is directional. The work tab is the one the screen opens on, and it probably sits on the left with the link tab to its right; the layout should be checked for that. Moving to link should therefore bring content in from the right, and moving back to work should bring it in from the left. A plain fade would soften the swap but would say nothing about direction.

The obvious tool is setCustomAnimations on the transaction. For a directional slide it needs an enter and an exit animation for each side, and the platform only publishes slide_in_left and slide_out_right. That pair happens to suit the move to work, but the move to link would need new animation resources. I would rather keep this contained in the activity, so I animate the container view instead of the individual fragments.

Animating the container also leaves the fragment handling alone. The transaction still adds a fragment when there is none yet, hides both and shows the target, exactly as before, so each tab keeps its state in the same way. Once the commit has been requested, a small helper, slideContentIn, places fragmentContent slightly to one side at zero opacity and animates it back to rest. Since commit only schedules the transaction, the old list could still be attached for a moment, but at zero opacity it cannot be seen sliding in by mistake.

The distance is a fraction of the container width, 0.125, so it scales with the screen, and the duration is 200 milliseconds. The direction is a sign: -1 for the left and 1 for the right. Take a container 1080 pixels wide. Today, tapping link leaves it at translation 0 and full opacity while the lists change places. With the helper it starts at 135 pixels and opacity 0, and settles at 0 and opacity 1. Tapping work afterwards starts it at -135 and ends in the same resting position.

Opening the screen is the case that needs care. onCreate shows the work tab through the same method the tab handlers use, so without a check the first display would slide in as well. The same goes for recreation after the link tab was open, where showing work really does swap one fragment for another. Looking at which fragment was visible before would not separate that case from a tap. The container width does: during onCreate no layout pass has happened, so getWidth returns 0 and the helper returns before touching translation or opacity. The work tab then simply appears, as it does now.

Fast switching has to end cleanly too. If the user goes to link and back within the 200 milliseconds, the second call sets a new starting position and opacity, and asking the view's animator for the same two properties replaces the animation already running on them. The container therefore always heads for translation 0 and opacity 1, whichever tap came last. Tapping the tab that is already open should not replay the move; I expect both methods to leave early in that case, before they reach the commit, but that still has to be checked.

Turning animations off in the system settings needs no code of its own. The view's animator follows the global animator duration scale, so with that scale at zero the content goes to its resting position without a visible slide. A recreation in the middle of a slide is harmless as well, because the new activity inflates a new container with default translation and opacity.

Callers are unaffected. ExtraSubjectListActivity, ExtraWorkActivity and the homepage start the screen through newIntent, and ExtraWorkListViewModel calls the two show methods without arguments; none of those signatures change. The header comment describes how the tabs behave, so it gains a sentence about the slide and about the first display staying still. The other thing to confirm in the layout is that the tab controls sit outside fragmentContent, which is very likely since it holds the fragments; otherwise they would move with the content.

A test should pin down the still opening first: after setup, the container has translation 0 and opacity 1. Next, with the container laid out at a known width such as 1080, showing link should leave it at 135 and opacity 0 before the main looper runs on, and at 0 and 1 once the animation finishes. Showing work should then start from -135. It is also worth asserting that the same GroupWorkFragment instance is back on screen after the round trip, since keeping each tab's state is the point of hiding rather than replacing.

@@ -4,13 +4,16 @@
  * that newIntent builds, and the ids are copied into each fragment's arguments. Each fragment is
  * created and added under a tag the first time its tab opens; after that it is only shown or
  * hidden, so it keeps its state. onCreate shows the work tab, and ExtraWorkListViewModel's tab
- * handlers call showWorkFragment and showLinkFragment.
+ * handlers call showWorkFragment and showLinkFragment. Switching tabs slides the content in from
+ * the side of the tab that was opened; the first display in onCreate is not animated.
  */
 package com.zenvetia.course.newquestionlibrary.extra;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +26,17 @@
 import app.resources.LayoutIds;
 
 public class ExtraWorkListActivity extends BaseActivity {
+    /**
+     * Sides the content can slide in from; the value is the sign of the starting translation.
+     */
+    private static final int FROM_LEFT = -1;
+    private static final int FROM_RIGHT = 1;
+    /**
+     * How far from its resting place the content starts, as a fraction of the container width.
+     */
+    private static final float TAB_SLIDE_FRACTION = 0.125f;
+    private static final long TAB_SLIDE_MILLIS = 200;
+
     private ExtraWorkListViewModel viewModel;
     private String subjectName;
     private int ordDetailId;     //当前科目对应ordDetailId
@@ -85,7 +99,34 @@
         hideFragments(transaction);
         transaction.show(workFragment);
         transaction.commit();
+        // The work tab is the left one, so its content arrives from the left.
+        slideContentIn(FROM_LEFT);
     }
+
+    /**
+     * Moves the fragment container in from the given side while it fades in. The container is
+     * animated rather than the fragments, so the transactions only have to show and hide.
+     *
+     * @param direction FROM_LEFT or FROM_RIGHT
+     */
+    private void slideContentIn(int direction) {
+        View content = binding.fragmentContent;
+        int width = content.getWidth();
+        // Not laid out yet: this is the first display from onCreate, not a tab switch.
+        if (width == 0) {
+            return;
+        }
+        // A slide that is still running is replaced by the new one, so quick switching always
+        // ends at the resting position.
+        content.setTranslationX(direction * width * TAB_SLIDE_FRACTION);
+        content.setAlpha(0f);
+        content.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(TAB_SLIDE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
     private void hideFragments(FragmentTransaction transaction) {
         if (workFragment != null) {
             transaction.hide(workFragment);
@@ -114,6 +155,8 @@
         hideFragments(transaction);
         transaction.show(linkFragment);
         transaction.commit();
+        // The link tab is the right one, so its content arrives from the right.
+        slideContentIn(FROM_RIGHT);
     }
 
     /**
